The code that works out where the gap arc of the circular progress indicator begins and how long it is should be easier to follow. Today every animated value is unwrapped with the same long cast, the start value is fetched twice in one draw, and the stroke cap correction sits in the middle of the drawing steps as a variable assigned in two branches. Bare numbers such as 216 and 57.29578 carry no explanation. Please tidy this so the geometry reads clearly. What is drawn must stay exactly the same, as must the constructor and public fields.

The geometry in invoke is short, but it is hard to read. The expression that casts a state's value to Number and takes its float appears five times: once each for rotation, end and offset, and twice for start. It takes up more room than the arithmetic around it, so the simple sum behind the arc's start angle is spread over startAngle and arcStart, then finished inside the drawArc call where capOffset is added. A reader has to gather three pieces to learn one angle.

The cap correction adds to this. capOffset is declared without a value, then set in an if or an else, with a worked example between the declaration and the test and another comment in the else branch. It depends only on the stroke, the stroke width and ArcDrawer.diameter, not on any of the animated values, so it is a separate question from where the animation currently stands. That makes it a natural thing to lift out under its own name, leaving a guard for the zero cap and one formula.

For the casts I want a small private static helper that takes a State and returns its float. Changing the fields to a typed State would not remove the need to unwrap a number, and it would touch public fields and the constructor, which other code probably relies on. I keep both as they are. The three numbers that need explaining, 216, -90 and 57.29578, become private constants. I leave 360, 2 and the 0.1 floor in place, because a full turn and a halving explain themselves and the floor already has a comment beside it.

The start value goes into a local that serves both the sweep and the angle. This is the one real difference in execution: startState is read once per draw instead of twice. Within a single draw both reads should give the same number, and if they ever did not, using one value for both is the more coherent choice. The states are still first read in the order rotation, start, end, offset, and the cap is still checked after them, so a value of the wrong type fails at the same point with the same exception.

Float addition is not associative, so the order of the sum matters if the output is to stay identical. The present code adds -90 to the rotation angle, then the offset, then start, then the cap offset. A single left-to-right expression with the terms in that order performs the same additions. The cap formula also keeps its sequence of divide, multiply, divide; folding the two divisions by 2 together would look neater but could change the last bit of the result.

Take rotation 2.0, start 30, end 120, offset 10, stroke width 4, diameter 40 and a nonzero cap. The present lines give a rotation angle of 72, a sweep of 90, a startAngle of -8, an arcStart of 22 and a cap offset of about 5.73, so the arc is drawn from about 27.73 for 90 degrees. The new lines reach about 27.73 and 90 as well, with the full angle now held in arcStart. With rotation 0, offset 0, start and end both 45 and a cap of 0, both versions draw from -45 with the sweep raised from 0 to 0.1.

A test should pin the start and sweep passed to the second drawArc call for those two cases, plus one where start is larger than end, since the absolute value must still make the order irrelevant to the sweep. The comments need care too: the worked cap example belongs with the cap calculation, while the remark that the cap shifts only the start and not the sweep belongs where the angle is put together.

@@ -15,6 +15,10 @@
 
 public final class CircularProgressDrawer extends Lambda implements Function1
 {
+    private static final float DEGREES_PER_ROTATION = 216.0f;
+    private static final float TOP_ANGLE = -90.0f;
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
+    
     public final long color;
     public final Stroke stroke;
     public final State rotationState;
@@ -36,28 +40,32 @@
         this.gapColor = gapColor;
     }
     
+    private static float floatOf(final State state) {
+        return ((Number)state.getValue()).floatValue();
+    }
+    
+    // Half the stroke width as an angle in degrees, or 0 when the stroke's cap is 0.
+    // Example for a nonzero cap: strokeWidth 4 and diameter 40 give 4 / 20 * 57.29578 / 2 ≈ 5.73.
+    private float capOffset() {
+        if (ArcDrawer.capOf(this.stroke) == 0) {
+            return 0.0f;
+        }
+        return this.strokeWidth / (ArcDrawer.diameter / 2.0f) * DEGREES_PER_RADIAN / 2.0f;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final DrawScope drawScope = (DrawScope)o;
         ArcDrawer.drawArc(drawScope, 0.0f, 360.0f, this.color, this.stroke);
         // Example: a rotation of 2.0 gives 432 % 360 = 72 degrees.
-        final float rotationAngle = ((Number)this.rotationState.getValue()).floatValue() * 216.0f % 360.0f;
+        final float rotationAngle = floatOf(this.rotationState) * DEGREES_PER_ROTATION % 360.0f;
+        final float start = floatOf(this.startState);
         // Sweep is the distance between start and end, so their order does not matter.
-        final float abs = Math.abs(((Number)this.startState.getValue()).floatValue() - ((Number)this.endState.getValue()).floatValue());
-        final float startAngle = rotationAngle + -90.0f + ((Number)this.offsetState.getValue()).floatValue();
-        final float arcStart = startAngle + ((Number)this.startState.getValue()).floatValue();
-        float capOffset;
-        // Example for a nonzero cap: strokeWidth 4 and diameter 40 give 4 / 20 * 57.29578 / 2 ≈
-        // 5.73. That shifts only the arc's start forward, not its sweep.
-        if (ArcDrawer.capOf(this.stroke) == 0) {
-            capOffset = 0.0f;
-        }
-        else {
-            // half the stroke width as an angle in degrees
-            capOffset = this.strokeWidth / (ArcDrawer.diameter / 2.0f) * 57.29578f / 2.0f;
-        }
+        final float sweep = Math.abs(start - floatOf(this.endState));
+        // The cap offset shifts only the arc's start forward, not its sweep.
+        final float arcStart = rotationAngle + TOP_ANGLE + floatOf(this.offsetState) + start + this.capOffset();
         // Sweep is floored at 0.1, so an arc is still drawn when start equals end.
-        ArcDrawer.drawArc(drawScope, arcStart + capOffset, Math.max(abs, 0.1f), this.gapColor, this.stroke);
+        ArcDrawer.drawArc(drawScope, arcStart, Math.max(sweep, 0.1f), this.gapColor, this.stroke);
         return Unit.INSTANCE;
     }
 }
